Reloading the share list while an earlier reload is still running lets both run to the end, and the view draws the whole list once for each. Quick successive changes therefore cost redundant fetches and redraws on the main thread. Only the most recently started reload should reach the view. An overtaken one should be dropped, even if the newest then fails.

loadShares starts a fresh fetchUsers request on the io scheduler every time it is called and then forgets about it. Nothing keeps the subscription, so a second call cannot tell that a first is still in flight. Its own comment says addShare and deleteShare also call it after a change, so overlapping calls are an ordinary result of someone working through the list quickly. Each answer goes to view.showShares on the main thread with a complete list, which is probably the most expensive thing this screen does.

Take two reloads, A and B, where B starts before A has answered, and say A's answer holds five users and B's holds four. Under the present lines showShares runs twice, once with five and once with four. If the answers come back as B then A, the view also finishes on the outdated five. With the new lines, starting B unsubscribes A, so showShares runs once, with four. If A has already delivered its five before B starts, nothing is cancelled and both lists are drawn as today, which is correct because they did not overlap.

I hold the current load in a SerialSubscription, which unsubscribes whatever it held when it is given something new. I build the subscriber first, put it in the holder, and only then subscribe it to fetchUsers. That way the old load is released before the new request begins. Wrapping the whole chain in the set call would also work, but the new request would start while the old one was still attached. Ignoring a new call while one is running would be wrong: the running request may have been sent before the change that triggered the new call, so the list could miss that change. Debouncing would avoid some requests too, but it would delay every single reload.

The trade-off is failure. onError does nothing here, and I keep it that way. Today, if B fails, A's answer can still fill the list; afterwards A is gone and the list stays as it was. I accept that, since A's data predates the latest change anyway. Whether unsubscribing also aborts the network call depends on how fetchUsers is built, which still has to be checked. Even if it does not, the result is dropped before it reaches the view. SharesActivity creates its own presenter, so one holder per presenter is the right scope, and loadShares keeps its signature.

A test should have fetchUsers return two controllable subjects, call loadShares twice, emit on both in either order, and expect exactly one showShares call, with the second list. A second case should complete the first load before starting the next and expect both lists to be shown. A third should fail the newer load after overtaking the older and expect no showShares call at all.

@@ -12,6 +12,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import javax.inject.Inject
 import tiny.biscuit.assistant2.ProjectApplication
 import tiny.biscuit.assistant2.base.BaseRealmPresenter
@@ -128,20 +129,29 @@
     }
 
     /**
+     * Holds the share list load in flight, if any. Setting a new one unsubscribes the one before.
+     */
+    private val sharesLoad = SerialSubscription()
+
+    /**
      * Public because addShare and deleteShare also call it after a change; prefs goes to the view
-     * together with the list.
+     * together with the list. A call drops any load still running, so overlapping calls draw the
+     * list only once, from the latest request.
      */
     fun loadShares() {
+        val subscriber = object : Subscriber<List<User>>() {
+            override fun onCompleted() {}
+
+            override fun onNext(users: List<User>) = view.showShares(users, prefs)
+
+            override fun onError(throwable: Throwable) {}
+        }
+        // Registered before subscribing, so the old load is released before the new one starts.
+        sharesLoad.set(subscriber)
         sharesManager.fetchUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<User>>() {
-                    override fun onCompleted() {}
-
-                    override fun onNext(users: List<User>) = view.showShares(users, prefs)
-
-                    override fun onError(throwable: Throwable) {}
-                })
+                .subscribe(subscriber)
     }
 
     private fun loadShareCount() {
